When the map is zoomed in to street level, the grid stays at 1 km spacing. At that scale neighbouring lines lie so far apart that a view can show one line or none, so the grid no longer helps with reading a position. Please show a 100 m grid when zoomed in close. Whole-kilometre lines should keep their present look and labels, and the 100 m lines should be lighter, with smaller labels that include the hundreds digit. Also write the current grid spacing below the zone in the top-left corner, at every zoom where the grid is drawn.

The spacing comes from a single `when` on `map.zoomLevelDouble`, and its first branch is `zl >= 13.2 -> 1000.0`. Nothing finer exists, so zoom 14 and zoom 19 both get 1 km lines. Below that, 9.8 selects 10 km and 6.8 selects 100 km, and anything lower returns without drawing. The grid therefore adapts when the user zooms out, but it stops adapting at exactly the scales where someone on foot wants a precise reading.

Some arithmetic shows how sparse this gets. With standard 256-pixel tiles at the equator, zoom 18 is about 0.6 m per pixel, so 1 km covers roughly 1,675 pixels. A view 1,080 pixels wide can easily fall between two vertical lines and show neither. Away from the equator a pixel covers less ground, which pushes the lines even further apart.

The obvious remedy is a fourth branch giving 100.0, and the question is where it starts. At 13.2 a 1 km cell is about 60 pixels wide under the same assumptions, and at 9.8 a 10 km cell is about 57. A threshold of 16.5 gives a 100 m cell of about 59 pixels, so the new step begins at the same density on screen as the existing ones. It has to come first in the `when`, because the 13.2 branch would otherwise match every closer zoom.

The branch alone is not enough, because the labels would become wrong. `gridLabel` divides by 1000, truncates and, at the two tighter spacings, keeps the last two digits. The lines at 432,000, 432,100 and 432,700 would all give 432 kilometres. With 100.0 not among the spacings that the condition tests for, each of them would even print the full "432". Ten neighbouring lines with the same text would be worse than no labels.

For the lines between whole kilometres I therefore print three digits: the value divided by 100, modulo 1000, padded with zeros. Easting 432,700 becomes 4327 and prints "327". Northing 5,812,300 becomes 58123 and prints "123". These are the two familiar kilometre digits with the hundreds digit appended, which is also how a six-figure grid reference is read. A single digit would be shorter, but a close view may contain no kilometre line to give it meaning.

Whole-kilometre lines keep their two digits, so 432,000 prints "32" at 100 m spacing just as it does at 1 km. To get that, the condition in `gridLabel` has to accept the new spacing too. I write it as `spacing <= 10000.0`, which covers 100 m, 1 km and 10 km and still leaves 100 km spacing to print "400" for 400,000. If I left the condition as it is, a kilometre line would change from "32" to "432" on crossing zoom 16.5.

The two kinds of line also need to look different. If all of them used the `line` paint, the kilometre lines would disappear among nine equal neighbours per cell. I considered making the kilometre lines heavier, but that changes a look that is already fine and makes them jump in weight at the threshold. Giving the 100 m lines their own thinner and more transparent paint leaves the kilometre lines exactly as they are, and the finer lines simply appear between them.

The labels need the same care, because a 100 m cell is only about 59 pixels wide when it first appears. Three bold digits at text size 30 plus a 7-pixel outline would nearly fill that width, and neighbouring labels would run together. So the fine labels use size 24, without bold, and a slightly narrower outline. Since both the vertical and the horizontal loop draw an outline and then the text, I put that pair into one helper that picks the paints. Otherwise the same choice would be repeated four times.

The test for a kilometre line is `v % 1000.0 == 0.0`. Comparing doubles for equality is safe here, provided the loops start on a multiple of the spacing, because they then advance by adding `spacing`, and multiples of 100 at UTM magnitudes are exact in a double. No rounding error builds up. At 1 km spacing and above every such value is also a multiple of 1000, so the test is always true there and those lines keep their paint and their labels.

With four steps it is harder to tell which grid is on screen. The 1 km and the 10 km grid both print two-digit labels, so the labels alone do not settle it. I write the spacing under the zone text: "100 m", "1 km", "10 km" or "100 km". The zone text has its baseline at 48 and the spacing goes at 88 with the ordinary label paints, which leaves room for both. This is the only thing that looks different at zooms below 16.5.

A northing label near the top of the view can land on the spacing text, because those labels start at x = 10 and the spacing starts at x = 12. The same overlap is already possible with the zone text. The spacing is drawn late, next to the zone, so it ends up on top and its outline keeps it legible. I do not think that justifies logic for suppressing individual labels.

I do not add a constructor parameter or a setting. The main activity creates the overlay as `GridOverlay(map)` and sets `isEnabled` from its "grid" preference, which defaults to false. That construction keeps working, and users who have turned the grid on get the finer step without doing anything. The existing steps already follow the zoom without a switch, so the new one should behave in the same way.

Cost deserves a thought, since `draw` runs for every frame. The 100 m step has about the same cell size on screen as the other steps at their thresholds, so the number of lines and labels should be comparable to what the 1 km grid produces at 13.2. The extra work per line is two remainders and a choice of paints. The new paints are fields like the existing ones, so no paint is allocated while drawing.

A test should pin down the labels and the threshold. At zoom 17 the line at 432,700 should print "327" with the fine paints, and the line at 432,000 should print "32" with the normal ones. At zoom 16.4 the spacing should still read "1 km", and at exactly 16.5 it should read "100 m". Another useful case is 400,000 at 100 km spacing, which must still print "400". Because `gridLabel` is private, such a test probably has to go through `draw` with a recording canvas.

@@ -1,10 +1,11 @@
 /*
- * Draws a UTM grid over the map view, with lines every 1 km, 10 km or 100 km depending on zoom,
- * and draws nothing when zoomed further out. For each six-degree zone the visible box touches,
- * draw clips the box to that zone and converts its corners to UTM. It then traces constant-easting
- * and constant-northing lines back through CoordUtil to lat/lon and then to screen pixels. Lines
- * get kilometre labels along the bottom and left edges, and the MGRS zone of the view centre is
- * written top-left.
+ * Draws a UTM grid over the map view, with lines every 100 m, 1 km, 10 km or 100 km depending on
+ * zoom, and draws nothing when zoomed further out. For each six-degree zone the visible box
+ * touches, draw clips the box to that zone and converts its corners to UTM. It then traces
+ * constant-easting and constant-northing lines back through CoordUtil to lat/lon and then to
+ * screen pixels. Lines get kilometre labels along the bottom and left edges; the 100 m lines
+ * between whole kilometres are thinner and carry a smaller three-digit label. The MGRS zone of the
+ * view centre is written top-left, with the current line spacing below it.
  */
 package com.r9.fieldmap
 
@@ -21,7 +22,7 @@
 import org.osmdroid.views.Projection
 import org.osmdroid.views.overlay.Overlay
 
-/** MGRS/UTM grid (lines + labels), adaptive spacing 100km -> 1km by zoom. */
+/** MGRS/UTM grid (lines + labels), adaptive spacing 100km -> 100m by zoom. */
 class GridOverlay(private val map: MapView) : Overlay() {
 
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +39,19 @@
         textSize = 30f; color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 7f
         isFakeBoldText = true
     }
+    /**
+     * Lighter paints for the 100 m lines that fall between whole kilometres, so the kilometre
+     * lines still stand out. The smaller type lets three digits fit into a 100 m cell.
+     */
+    private val fineLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE; strokeWidth = 1.5f; color = 0x66101E60
+    }
+    private val fineTxt = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 24f; color = 0xFF102060.toInt()
+    }
+    private val fineHalo = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 24f; color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 6f
+    }
     private val zoneTxt = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 40f; color = 0xFF102060.toInt(); isFakeBoldText = true
     }
@@ -60,10 +74,11 @@
         (floor((180 + lon) / 6).toInt() + 1).coerceIn(1, 60)
 
     override fun draw(canvas: Canvas, projection: Projection) {
-        // Zoom 14 gives 1 km spacing, 11 gives 10 km and 7 gives 100 km; below 6.8 the method
-        // returns before drawing anything, including the zone label.
+        // Zoom 17 gives 100 m spacing, 14 gives 1 km, 11 gives 10 km and 7 gives 100 km; below 6.8
+        // the method returns before drawing anything, including the zone and spacing labels.
         val zl = map.zoomLevelDouble
         val spacing = when {
+            zl >= 16.5 -> 100.0
             zl >= 13.2 -> 1000.0
             zl >= 9.8 -> 10000.0
             zl >= 6.8 -> 100000.0
@@ -113,15 +128,15 @@
                             if (i == 0) path.moveTo(pt.x.toFloat(), pt.y.toFloat())
                             else path.lineTo(pt.x.toFloat(), pt.y.toFloat())
                         }
-                        canvas.drawPath(path, line)
+                        val wholeKm = isWholeKm(easting)
+                        canvas.drawPath(path, if (wholeKm) line else fineLine)
                         // label at the bottom edge, horizontally at the line's middle point
                         val mid = CoordUtil.fromUtm(CoordUtil.Utm(zone, north0, easting, (nMin + nMax) / 2))
                         projection.toPixels(GeoPoint(mid.lat, mid.lon), pt)
                         val lbl = gridLabel(easting, spacing)
                         // Easting labels sit 16 px above the canvas bottom, 6 px right of the
                         // line's midpoint.
-                        canvas.drawText(lbl, pt.x + 6f, canvas.height - 16f, halo)
-                        canvas.drawText(lbl, pt.x + 6f, canvas.height - 16f, txt)
+                        drawLabel(canvas, lbl, pt.x + 6f, canvas.height - 16f, wholeKm)
                         easting += spacing
                     }
                     // horizontal lines (constant northing)
@@ -135,13 +150,13 @@
                             if (i == 0) path.moveTo(pt.x.toFloat(), pt.y.toFloat())
                             else path.lineTo(pt.x.toFloat(), pt.y.toFloat())
                         }
-                        canvas.drawPath(path, line)
+                        val wholeKm = isWholeKm(northing)
+                        canvas.drawPath(path, if (wholeKm) line else fineLine)
                         val mid = CoordUtil.fromUtm(CoordUtil.Utm(zone, north0, (eMin + eMax) / 2, northing))
                         projection.toPixels(GeoPoint(mid.lat, mid.lon), pt)
                         val lbl = gridLabel(northing, spacing)
                         // Northing labels sit at the left edge, 8 px above the line's midpoint.
-                        canvas.drawText(lbl, 10f, pt.y - 8f, halo)
-                        canvas.drawText(lbl, 10f, pt.y - 8f, txt)
+                        drawLabel(canvas, lbl, 10f, pt.y - 8f, wholeKm)
                         northing += spacing
                     }
                 }
@@ -158,16 +173,38 @@
         val zonePart = mgrs.split(" ").let { if (it.size >= 2) it[0] + " " + it[1] else it.firstOrNull().orEmpty() }
         canvas.drawText(zonePart, 12f, 48f, zoneHalo)
         canvas.drawText(zonePart, 12f, 48f, zoneTxt)
-    }
-
-    /**
-     * Truncates to whole kilometres: 432,000 at 1 km spacing prints "32", while 400,000 at 100 km
-     * spacing prints "400".
+        // Spacing of the grid at this zoom, on its own line below the zone.
+        drawLabel(canvas, spacingLabel(spacing), 12f, 88f, true)
+    }
+
+    /**
+     * Only the 100 m grid has lines off the whole kilometres. Grid values are exact multiples of
+     * the spacing, so the remainder can be compared with zero directly.
+     */
+    private fun isWholeKm(v: Double): Boolean = v % 1000.0 == 0.0
+
+    /** Draws text over its white outline, in the smaller type unless wholeKm is set. */
+    private fun drawLabel(canvas: Canvas, text: String, x: Float, y: Float, wholeKm: Boolean) {
+        canvas.drawText(text, x, y, if (wholeKm) halo else fineHalo)
+        canvas.drawText(text, x, y, if (wholeKm) txt else fineTxt)
+    }
+
+    /** Spacing with its unit: 100.0 prints "100 m" and 10000.0 prints "10 km". */
+    private fun spacingLabel(spacing: Double): String =
+        if (spacing < 1000.0) "${spacing.toInt()} m" else "${(spacing / 1000).toInt()} km"
+
+    /**
+     * Whole-kilometre lines print kilometres: 432,000 gives "32" at spacings up to 10 km, while
+     * 400,000 at 100 km spacing gives "400". The 100 m lines in between add the hundreds digit, so
+     * 432,700 gives "327".
      */
     private fun gridLabel(v: Double, spacing: Double): String {
+        if (!isWholeKm(v)) {
+            return String.format(Locale.US, "%03d", (v / 100).toLong() % 1000)
+        }
         val km = (v / 1000).toLong()
         // only the last 2 digits of the km value when tight
-        return if (spacing == 1000.0 || spacing == 10000.0) String.format(Locale.US, "%02d", km % 100)
+        return if (spacing <= 10000.0) String.format(Locale.US, "%02d", km % 100)
         else "$km"
     }
 }
